Sibling layout nodes ignore the z-index they are placed with. A parent's placement, or a layout modifier such as a z-index modifier, can pass a z-index when it places a node. Today that value is dropped, so siblings always draw, and take taps, in the order of the children list. A sibling lifted above its neighbours still disappears under any later sibling it overlaps, and taps on the overlap go to the sibling that is drawn on top.

Siblings should draw from the lowest z-index to the highest, and taps should reach the highest first. Siblings with equal z-indexes keep today's list order, so layouts that never set a z-index behave exactly as now.

A placeable's drawFrame receives a position, a z-index and a layer block. In `Layer.drawFrame` only the position is stored. The node is marked placed, and the result's placement runs. The zIndex argument is never read anywhere in the class. Drawing follows the same pattern: `drawChildren` walks `this.children` in list order, and the innermost layer's `nodesAt` walks the same list backwards. So the only thing that decides stacking is the position of a child in its parent's list. Anything a layout or a modifier says about stacking when it places a node is lost.

Take a parent with three overlapping children A, B and C, in that list order, where B is placed with z-index 2 and A and C with 0. Today the draw order is A, B, C, so C paints over B even though B asked to be above. A tap on the overlap collects hits from C first, then B, then A. The host view treats the first hit as the topmost, so C gets the tap. With the change, the draw order is A, C, B and the hits come back as B, C, A. The pixels and the tap target then agree, and both follow the z-index.

The first question is what "the z-index of a node" means when a node has several layers. The parent places the outermost layer, and that call carries whatever z-index the parent's policy chose. A z-index modifier, however, is a layout modifier with a layer of its own. It most probably expresses its value by placing the layer inside it with that z-index. If I took only the outermost layer's value, such a modifier would have no effect at all. I therefore define a node's z-index as the sum of the z-indexes its layers were last placed with, walking from `outer` through `wrapped`. A layer that nobody passes a z-index to contributes 0, so a plain chain still adds up to 0. Each layer keeps its own value in a new field, which `drawFrame` sets next to the position.

One alternative the code suggests is to keep a single z-index on the node and set it only in the `this == this.node.outer` branch, next to `placed = true`. That is simpler, but it has the defect just described: inner layers' values would be thrown away. Summing is the rule that makes both the parent's value and a modifier's value count.

The ordering itself has to be stable. Equal z-indexes must keep list order, or every layout that never mentions z-index would change. I sort a copy of the children with `Collections.sort`, which is a stable merge sort, using a comparator built on `Float.compare`. Before sorting I check whether the list is already in non-decreasing z order, and if so I return `this.children` itself. That is the common case, where every z-index is 0 or the values happen to rise with the list, and it then costs one pass and no allocation. Using `Float.compare` in both the check and the comparator keeps the two consistent for NaN and negative zero. A NaN z-index sorts last, as `Float.compare` puts it, instead of making the check and the sort disagree.

The ordering is used in exactly the two places that walk siblings for stacking. `drawChildren` iterates the z-ordered list forwards. The innermost layer's `nodesAt` iterates it backwards, so the highest z-index is visited first. Ties are visited from later to earlier, which is today's order. Hits within a child still come before that child's own decorations, because the loop over `decorations` after the children is untouched.

Popups are still skipped in `draw` and `nodesAt` by the `PopupLayer.isPopup` check, which comes before any of this. A popup child in the sorted list is therefore passed over just as it is in list order.

Unplaced children are an edge case. A child that was measured but not placed this pass keeps the z-index from its previous placement, because nothing resets the per-layer field on measure. That stale value only affects where the child lands in the sorted copy. Its own `draw` and `nodesAt` return at once when `placed` is false, so nothing visible depends on it. Freshly built layers after a modifier change start at 0 and receive their real value on the next placement. The root is placed by `placeAsRoot` with 0f and has no siblings, so nothing changes there.

The comments need updating where the change makes them false. The `nodesAt` doc says later siblings come before earlier ones. After the change that holds only among equal z-indexes, with higher z-index first in general. I also add a paragraph to the class doc, stating the stacking rule next to the existing description of layers. The z-index getter is public, alongside `getX` and `getY`, so code that positions overlays can read the same value the tree stacks by.

`boundsOfTag` walks children in list order to find the first tagged node. Its doc promises the first placed node, not the topmost, so I leave it alone. Changing which node it reports when two share a tag is a separate decision.

Callers see no signature change. `ComposeView` draws through `root.draw` and takes `hits.get(i)` in order, treating the first as topmost. It now gets z-aware results without any change of its own. `PopupLayer` reads `getX`, `getY` and `getWidth`, and those are unaffected. The setters, constructors and `children` list stay as they are. In particular `children` is still in insertion order, because the sort works on a copy, so the composer's `insertAt`, `move` and `removeAt` indexes remain correct.

The change needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is a static constant written as an anonymous class, like `EMPTY_POLICY` and `DEFAULT_DENSITY` in the same file.

A test should cover three overlapping children whose middle one is placed with a positive z-index. It should assert that the middle child paints last and is the first hit at the overlap point. A second case should place two children with equal non-zero z-indexes and confirm they keep list order for both drawing and hits. A third should wrap a child in a layout modifier that places its wrapped layer with a z-index, while the parent places the child with 0, and check that the child still rises above its siblings. That case pins down the summing rule. Finally, a tree with no z-index anywhere should produce exactly today's draw and hit order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
  * <p>Each layout modifier gets a layer of its own, outermost first, and the node's own policy the
  * innermost; the other modifier nodes draw in the layer of the next layout modifier after them,
  * or in the innermost one.
+ *
+ * <p>Siblings draw in the order of their z-index, the sum of the z-indexes their layers were
+ * placed with, lowest first; siblings of equal z-index keep the order of the children list. Taps
+ * reach them in the reverse of that order, so the topmost sibling under a point comes first.
  */
 public final class ComposeUiNode extends UiNode implements gu1 {
     /** Builds a node; the composer's createNode calls it. */
@@ -51,6 +57,14 @@
         @Override
         public float getFontScale() {
             return 1f;
+        }
+    };
+
+    /** Orders nodes by z-index; the sort that uses it is stable, so equal ones keep their order. */
+    private static final Comparator<ComposeUiNode> Z_ORDER = new Comparator<ComposeUiNode>() {
+        @Override
+        public int compare(ComposeUiNode a, ComposeUiNode b) {
+            return Float.compare(a.getZIndex(), b.getZIndex());
         }
     };
 
@@ -310,6 +324,41 @@
         return (int) this.outer.position;
     }
 
+    /**
+     * The z-index this node was last placed with: the sum of what its parent and the layout
+     * modifiers of its chain placed its layers with.
+     */
+    public float getZIndex() {
+        float zIndex = 0f;
+        for (Layer layer = this.outer; layer != null; layer = layer.wrapped) {
+            zIndex += layer.zIndex;
+        }
+        return zIndex;
+    }
+
+    /**
+     * The children in drawing order: by z-index, lowest first, and in list order among equal
+     * z-indexes. The children list itself when it is already in that order.
+     */
+    List<ComposeUiNode> zOrderedChildren() {
+        boolean ordered = true;
+        float last = Float.NEGATIVE_INFINITY;
+        for (ComposeUiNode child : this.children) {
+            float zIndex = child.getZIndex();
+            if (Float.compare(zIndex, last) < 0) {
+                ordered = false;
+                break;
+            }
+            last = zIndex;
+        }
+        if (ordered) {
+            return this.children;
+        }
+        ArrayList<ComposeUiNode> sorted = new ArrayList<>(this.children);
+        Collections.sort(sorted, Z_ORDER);
+        return sorted;
+    }
+
     /** Places this node, the root of the tree, at the top left of the host view. */
     void placeAsRoot() {
         this.outer.drawFrame(0L, 0f, null);
@@ -324,16 +373,18 @@
         this.outer.draw(canvas);
     }
 
+    /** Draws the children lowest z-index first, in list order among equal z-indexes. */
     void drawChildren(Canvas canvas) {
-        for (ComposeUiNode child : this.children) {
+        for (ComposeUiNode child : zOrderedChildren()) {
             child.draw(canvas);
         }
     }
 
     /**
      * The modifier nodes under a point of the parent's content area, children before their
-     * parents and later siblings before earlier ones, so the first is the topmost; each with the
-     * point in its own area.
+     * parents, siblings of higher z-index before lower ones and, among equal z-indexes, later
+     * siblings before earlier ones, so the first is the topmost; each with the point in its own
+     * area.
      */
     void nodesAt(float x, float y, List<Hit> out) {
         if (!this.placed || PopupLayer.isPopup(this)) {
@@ -391,6 +442,8 @@
         MeasureResult result;
         /** Top left in the enclosing area, x in the high 32 bits. */
         long position;
+        /** The z-index this step was last placed with. */
+        float zIndex;
 
         Layer(ComposeUiNode node, MeasureModifier modifier) {
             this.node = node;
@@ -411,6 +464,7 @@
         @Override
         public void drawFrame(long position, float zIndex, ValueConsumer layerBlock) {
             this.position = position;
+            this.zIndex = zIndex;
             if (this == this.node.outer) {
                 this.node.placed = true;
             }
@@ -519,8 +573,9 @@
             if (this.wrapped != null) {
                 this.wrapped.nodesAt(localX, localY, out);
             } else {
-                for (int i = this.node.children.size() - 1; i >= 0; i--) {
-                    this.node.children.get(i).nodesAt(localX, localY, out);
+                List<ComposeUiNode> ordered = this.node.zOrderedChildren();
+                for (int i = ordered.size() - 1; i >= 0; i--) {
+                    ordered.get(i).nodesAt(localX, localY, out);
                 }
             }
             for (int i = this.decorations.size() - 1; i >= 0; i--) {
